Mistyped options and keys are hard to diagnose when starting the app by hand. A malformed -Dsettle, -Dstep or -Dserver.delay is silently replaced by the default. A bad number in a WAIT or RENDERER_STOP key, or a renderer that was never started, ends in a bare runtime exception that does not say which key was wrong. A malformed option should stop the run before anything is started, with a message naming the option and its value. A bad key should fail with its step number, its text and the reason. Valid, unset and empty options must keep working as they do.

The three timing options are read with Long.getLong, which returns the given default both when a property is missing and when its text does not parse. That second case is the trouble. Someone who starts the run with -Dsettle=10s gets 6 seconds and no hint that the option was ignored. The screens are then taken too early, and the natural conclusion is that the app is slow or broken. With -Dserver.delay=5s the effect is worse, because the delay becomes 0, the server starts at once, and the late-server situation the person wanted to look at never happens.

The keys fail loudly, but not helpfully. WAIT:5s reaches Long.parseLong and gives a NumberFormatException that quotes only "5s", not the key or its place in the sequence. RENDERER_STOP:3 with two renderers asks for index 2 and fails on the lookup, and RENDERER_STOP:0 asks for index -1. If no renderers were requested, the variable can evidently be null, since the teardown checks for that, and the same key then ends in a NullPointerException. None of these says that the -Drenderers option is what needs changing.

For the options I want a small reader of my own in place of Long.getLong. It takes the property as text, uses the default when the text is empty or absent, and otherwise parses it, turning a parse failure into an IllegalArgumentException that shows the option as typed. I parse with Long.decode, because that is the notation Long.getLong accepts, so a hexadecimal value that works today gives the same number. Empty has to stay equal to unset: Long.getLong treats it so, and a build file may well pass an empty value through. With the new reader, -Dsettle=10 still gives 10000 milliseconds, -Dsettle= still gives 6000, and -Dsettle=10s fails with "-Dsettle=10s: expected a whole number of seconds".

Where the options are read matters as much as how. Today settle is looked up only after the launch, and step only once the first key has been handled. Making those lookups strict in place would let a typo surface after the server and the app are already up. So I read all three at the top of the test, before the server object is even created. The delay stays a local that is assigned once, so the thread that brings the server up late can still capture it. The value of step needs a different local name, because the loop already has a counter called step.

For the keys I considered one catch around the whole branch that adds the step and rethrows. It would be shorter, but it would also wrap failures coming from the app itself, and those should reach the reader untouched. It would not explain a missing renderer either. I prefer to check precisely: one helper reads the number after the colon, and another compares the renderer number with how many exist, counting null as zero. RENDERER_STOP:3 as the second key with two renderers then says "step 2, key RENDERER_STOP:3: no such renderer, 2 started with -Drenderers". The step number is the one used in the screen file names, so the message points straight at the last good picture.

The renderer number is now read as a long instead of an int. The range check comes before the cast, so an oversized number is reported as no such renderer and cannot wrap around to a valid index. Negative waits and negative options parse as before, and I leave their meaning alone. A failing key still leaves the test before the closing stop calls, just as it does now; changing that is a separate matter.

The class comment should mention the stricter behaviour, since it is where the options are explained. As this is a hand-started run, I would check it by hand: one malformed value per option, an empty one, WAIT:5s, and RENDERER_STOP with 0, with one past the count, and with no renderers at all. A valid sequence should produce the same steps and waits as today.

@@ -17,7 +17,8 @@
  * focused field, WAIT:seconds), -Dsettle=seconds to run before the first key and after each
  * (default 6 and 3), -Dserver.delay=seconds to bring the server up late, -Drenderers=N to start N
  * DLNA renderer stand-ins (key RENDERER_STOP:n takes renderer n off the network). Screens go to
- * target/start/step-N.png. Not part of the test run.
+ * target/start/step-N.png. A number that cannot be read, or a renderer that is not there, ends the
+ * run with a message naming the option or key. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,8 +27,10 @@
 
     @Test
     public void start() throws Exception {
+        long delay = millis("server.delay", 0);
+        long settle = millis("settle", 6);
+        long pause = millis("step", 3);
         final ReplacementServer server = new ReplacementServer(ReplacementServer.defaultPort());
-        long delay = Long.getLong("server.delay", 0) * 1000;
         if (delay == 0) {
             server.start();
         } else {
@@ -43,7 +46,7 @@
         DlnaRenderers renderers = DlnaRenderers.fromProperty();
         File out = new File("target/start");
         AppHost host = new AppHost().launch().report(new File(out, "launch.png"));
-        host.run(Long.getLong("settle", 6) * 1000).report(new File(out, "step-0.png"));
+        host.run(settle).report(new File(out, "step-0.png"));
         String keys = System.getProperty("keys", "").trim();
         int step = 0;
         for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
@@ -51,15 +54,48 @@
             if (key.startsWith("TEXT:")) {
                 host.type(key.substring(5));
             } else if (key.startsWith("RENDERER_STOP:")) {
-                renderers.renderers.get(Integer.parseInt(key.substring(14)) - 1).stop();
+                stopRenderer(renderers, key, step);
             } else if (key.startsWith("WAIT:")) {
-                host.run(Long.parseLong(key.substring(5)) * 1000);
+                host.run(keyNumber(key, step) * 1000);
             } else {
                 host.key(key);
             }
-            host.run(Long.getLong("step", 3) * 1000).report(new File(out, "step-" + step + ".png"));
+            host.run(pause).report(new File(out, "step-" + step + ".png"));
         }
         server.stop();
         if (renderers != null) renderers.stopAll();
     }
+
+    /** The option -Dname, given in seconds, as milliseconds; unset or empty means the default. */
+    private static long millis(String name, long defaultSeconds) {
+        String value = System.getProperty(name, "");
+        if (value.isEmpty()) return defaultSeconds * 1000;
+        try {
+            return Long.decode(value) * 1000;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + "=" + value + ": expected a whole number of seconds", e);
+        }
+    }
+
+    /** The number after the colon of a key such as WAIT:5. */
+    private static long keyNumber(String key, int step) {
+        try {
+            return Long.parseLong(key.substring(key.indexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "step " + step + ", key " + key + ": expected a whole number after the colon", e);
+        }
+    }
+
+    private static void stopRenderer(DlnaRenderers renderers, String key, int step)
+            throws Exception {
+        long number = keyNumber(key, step);
+        int count = renderers == null ? 0 : renderers.renderers.size();
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("step " + step + ", key " + key
+                    + ": no such renderer, " + count + " started with -Drenderers");
+        }
+        renderers.renderers.get((int) number - 1).stop();
+    }
 }
